The repair report keeps a yearly total and a ranking total as stored numbers, and says plainly that neither is derived from its list. Screens that draw the monthly bar chart or the ranking bars need figures taken from the lists themselves: the real sum of the months, the highest month and the largest ranking count for scaling, and each ranking entry's share of the ranking total. Each screen now has to work these out by itself, and must cope with null lists, null entries, a zero total and counts that exceed the stored total. The report should supply these figures consistently, without changing its stored values or its data format.

The report entity holds eight independent int counts and two lists: monthly entries for the year and named ranking entries. The header comment and the field comments say that mainCleanYearNum is not computed from mainCleanYearList, and that maintainCleanRankNum is never checked against maintainCleanRankList. That is an honest description, but it leaves a gap. The class holds the raw data for a bar chart and a ranking, yet it offers nothing derived from that data. Each view has to loop over the lists and guard every edge case itself.

I know that one fragment reads getMainCleanYearList for a one-year bar chart and passes getMaintainCleanRankNum and getMaintainCleanRankList to an adapter through setTotal and setNewData. The adapter probably divides each entry's count by that total to size a bar. A value formatter also keeps its own reference to the year list. So there are at least two places that need scale figures, and they will probably each compute them slightly differently.

I want three figures taken from the year and ranking lists and one from each ranking entry: the sum of mainCleanMonthNum over the year, the largest monthly value, the largest mainCleanNum in the ranking, and a ranking entry's share of a given total. These depend only on data the entity already holds, so they belong in the entity and not in each consumer.

Naming is the first decision. The obvious choice would be getter-style names next to the existing accessors. But this entity is deserialized from a server response and is Serializable. A bean-introspecting serializer, if one is ever pointed at it, would treat any getX method as a property and could emit extra keys. I choose plain verb names instead: sumMainCleanMonthNum, maxMainCleanMonthNum, maxMaintainCleanRankNum and, on the ranking bean, shareOf. These are not bean properties. I add no fields, so the serialized form and the mapping from the server payload stay exactly as they are.

The second decision is how the helpers reach the lists. The existing getters replace a null field with a new ArrayList and keep it, so calling them changes the object's state. A read-only helper should not do that. The new methods therefore read the mainCleanYearList and maintainCleanRankList fields directly and treat null as empty. After a call to sumMainCleanMonthNum on a fresh report, the field is still null.

Null entries inside a list are possible, because the lists are live and settable. Skipping them is more useful than throwing a NullPointerException in the middle of a chart draw. So each loop checks the bean before reading it.

For the maxima, I start from 0 rather than Integer.MIN_VALUE. The values are used to scale an axis, so a floor of 0 is what a chart wants. An empty list then gives 0 rather than a sentinel. The consequence is that if every count were negative, the result would still be 0. I document this as "never below 0" rather than claim the method returns a true maximum in every case.

shareOf takes the total as a parameter rather than reaching back to maintainCleanRankNum, because the inner class is static and has no outer instance. That also lets a caller pass whatever total it uses, such as the stored rank total or the computed maximum. A total of 0 or less returns 0f instead of dividing by zero. The quotient is clamped to the range 0 to 1, because the stored total is independent of the entries and an entry's count may exceed it. An unclamped 1.5 would make a bar overflow its row.

Some examples. For a year list holding entries with counts 3, 5, a null entry and 2, the current code offers nothing, and a caller gets whatever it computes. Under the new code, sumMainCleanMonthNum returns 10 and maxMainCleanMonthNum returns 5. getMainCleanYearNum still returns whatever was stored, say 12, which shows the mismatch the field comment warns about. For a ranking entry with mainCleanNum 4, shareOf(10) gives 0.4f and shareOf(0) gives 0f. An entry with mainCleanNum 15 and shareOf(10) gives 1f rather than 1.5f. On a report whose ranking list field is null, maxMaintainCleanRankNum returns 0 and the field remains null.

The comments need mending so they stay true. The header still says that no count is derived from another or from the lists, which remains correct for the stored ints. I add a sentence saying that separate methods compute sums, peaks and shares from the lists on demand without touching the stored fields. The mainCleanYearNum comment gains a pointer to sumMainCleanMonthNum as the way to get the list-based figure. The maintainCleanRankNum comment mentions that shareOf clamps because of the possible mismatch. The ranking bean's comment about doing no ordering stays true, since none of the helpers sorts anything.

Nothing existing changes behaviour. Every getter and setter is untouched, the lazy list creation in the getters is unchanged, and the callers that read counts and lists keep getting the same values. The adapter keeps receiving getMaintainCleanRankNum through setTotal. Whether it later switches to shareOf is for that class to decide, and it probably would. I use only plain loops, Math.max and Math.min from the standard library, and the existing List import, so no new import is needed.

A test should pin down the following. The sum and maximum over a list containing a null entry. The results for a null list, plus the fact that the field stays null afterwards. The maximum floor of 0 for an all-negative list. shareOf for totals of 0 and below, for an ordinary ratio, and for counts above the total and below 0, which should give 1f and 0f. It should also confirm that the stored mainCleanYearNum and maintainCleanRankNum are unaffected by calling any of the helpers.

@@ -2,7 +2,8 @@
  * Carries repair and cleaning report data as eight integer counts plus two lists: monthly entries
  * for a year and a ranking of named entries. Each list getter replaces a null field with a new
  * empty ArrayList and keeps it, so later calls return that same list. The counts are independent
- * ints defaulting to 0, and none is derived from another or from the lists.
+ * ints defaulting to 0, and none is derived from another or from the lists. Separate methods
+ * compute sums, peaks and shares from the lists on demand without touching the stored fields.
  */
 package com.fh.gj.res.entity;
 
@@ -16,7 +17,7 @@
 public class ReportRepairEntity implements Serializable {
     /**
      * Stored on its own beside mainCleanYearList and not computed from that list's monthly values,
-     * so a sum of them may not match it.
+     * so a sum of them may not match it. Use sumMainCleanMonthNum for the figure taken from the list.
      */
     private int mainCleanYearNum;
     private int todayAddOrder;
@@ -26,7 +27,8 @@
     private int monthAddWorkOrder;
     private int monthCompleteOrder;
     /**
-     * Held separately from maintainCleanRankList and never checked against its size.
+     * Held separately from maintainCleanRankList and never checked against its size. An entry's
+     * count may exceed it, which is why MaintainCleanRankListBean.shareOf clamps its result.
      */
     private int maintainCleanRankNum;
     private List<ReportRepairEntity.MainCleanYearListBean> mainCleanYearList;
@@ -111,6 +113,39 @@
         this.mainCleanYearList = mainCleanYearList;
     }
 
+    /**
+     * Adds up mainCleanMonthNum over the monthly entries. Null entries are skipped, and a null list
+     * counts as empty without being replaced, so calling this does not change the report.
+     */
+    public int sumMainCleanMonthNum() {
+        int sum = 0;
+        if (mainCleanYearList != null) {
+            for (ReportRepairEntity.MainCleanYearListBean bean : mainCleanYearList) {
+                if (bean != null) {
+                    sum += bean.getMainCleanMonthNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the largest mainCleanMonthNum among the monthly entries for scaling the year chart,
+     * never below 0, so an empty or null list gives 0. Null entries are skipped and the list is
+     * not replaced.
+     */
+    public int maxMainCleanMonthNum() {
+        int max = 0;
+        if (mainCleanYearList != null) {
+            for (ReportRepairEntity.MainCleanYearListBean bean : mainCleanYearList) {
+                if (bean != null) {
+                    max = Math.max(max, bean.getMainCleanMonthNum());
+                }
+            }
+        }
+        return max;
+    }
+
     public List<ReportRepairEntity.MaintainCleanRankListBean> getMaintainCleanRankList() {
         if (maintainCleanRankList == null) {
             maintainCleanRankList = new ArrayList<>();
@@ -123,6 +158,22 @@
     }
 
     /**
+     * Returns the largest mainCleanNum among the ranking entries, never below 0, so an empty or
+     * null list gives 0. Null entries are skipped and the list is not replaced.
+     */
+    public int maxMaintainCleanRankNum() {
+        int max = 0;
+        if (maintainCleanRankList != null) {
+            for (ReportRepairEntity.MaintainCleanRankListBean bean : maintainCleanRankList) {
+                if (bean != null) {
+                    max = Math.max(max, bean.getMainCleanNum());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * A monthly entry holds a count and a remark but no month index, so only its position in the
      * list or its remark separates one month from another.
      */
@@ -172,6 +223,19 @@
             this.mainCleanNum = mainCleanNum;
         }
 
+        /**
+         * Returns this entry's share of total as a value from 0 to 1, for drawing a proportion bar.
+         * A total of 0 or less gives 0, and a count above total or below 0 is clamped, since the
+         * total is stored apart from the entries and may not match them.
+         */
+        public float shareOf(int total) {
+            if (total <= 0) {
+                return 0f;
+            }
+            float share = (float) mainCleanNum / total;
+            return Math.max(0f, Math.min(1f, share));
+        }
+
     }
 
 }
